When the placeholder transition throws after it has been launched, nothing handles the failure: the exception escapes into the caller's scope and the player is left half switched. Such a failure should be reported and end in the usual placeholder error dismissal, while cancellation stays quiet and the callback still gets only one result.

The header comment promises that any exception other than cancellation ends in the container's placeholder error handling. That does not hold for the transition itself. showPlaceholder runs inside scope.launch, and an exception thrown in a launched coroutine goes to its job and the parent scope, never back to the code that called launch. So a try around the launch does not help, and the failure can cancel the whole scope passed in, or reach its uncaught exception handler.

The handling therefore has to sit inside the launched block, around the showPlaceholder call. I considered joining the job so that the failure surfaces in the surrounding code, but then success would be reported only after the transition finishes, and the header says it is reported at launch. Catching inside the coroutine keeps that timing. The failure goes to BlazeSDK.globalThrowableCatcher and then to handlePlayerDismissOnPlaceholderError, the handling the header already names.

Two cases need care. The job is kept as hideJob, so it is probably cancelled from elsewhere; a CancellationException must be rethrown, so that the coroutine ends as cancelled and no dismissal starts. The callback is the other: it receives BlazeResult.Success once launch returns, so passing it to the error handling as well could give it a second, contradictory result. I pass null there. This also holds if the dispatcher runs the block eagerly and the failure comes before the success call. The header comment needs a sentence on this exception to "the same callback".

Take a showPlaceholder that throws IllegalStateException. At present the callback gets Success, the launched job fails and the exception travels to the scope. With the change the callback still gets Success once, the exception is reported, the dismissal runs and the scope survives. If hideJob is cancelled mid-transition, neither reporting nor dismissal happens. A test should pin down both, counting callback results in each; a test caller already collects them in a list.

@@ -4,7 +4,8 @@
  * scope, keeping the launched job as the transition manager's hideJob. The callback reports
  * success as soon as the transition is launched, not when it finishes. With no record, or on any
  * exception other than cancellation, the container's placeholder error handling takes over with
- * the same callback.
+ * the same callback. A transition that fails after the launch is handled the same way, but without
+ * the callback, which hears only of the launch.
  */
 package app.video.transition
 
@@ -45,13 +46,21 @@
                     scope.launch {
                         // dismissPlayer is handed to showPlaceholder as a lambda and is not run
                         // here.
-                        transitionManager.showPlaceholder(
-                            playerWrapperView,
-                            middleman,
-                            placeholderTag,
-                            newPlaceholder,
-                            { container.dismissPlayer() },
-                        )
+                        try {
+                            transitionManager.showPlaceholder(
+                                playerWrapperView,
+                                middleman,
+                                placeholderTag,
+                                newPlaceholder,
+                                { container.dismissPlayer() },
+                            )
+                        } catch (throwable: Exception) {
+                            if (throwable is CancellationException) throw throwable
+
+                            BlazeSDK.globalThrowableCatcher(throwable, null)
+                            // The callback gets its success for the launch, so it is not passed on.
+                            container.handlePlayerDismissOnPlaceholderError(null)
+                        }
                     }
                 callback?.invoke(BlazeResult.Success(Unit))
             } else {
